The card icon content carries a `kind`, and the class comment ties the favourite star to kind 1, but drawing never looks at it. Whatever kind a caller passes, it gets the top-bar toggle: a filled star or an outline. That leaves no way to show a card's favourite state in compact places such as list rows, where an outline on every non-favourite card would only be clutter. Kind 2 should be a read-only marker that shows the filled star for favourites and nothing otherwise. Kind 1 must look exactly as it does today, and any other kind should be rejected when the content is created.

Today the constructor stores `kind` and `card`. `invoke` returns early after `composer.N()` when the changed flags masked with 3 equal 2 and `composer.y()` is true. Otherwise it branches only on `this.card.isFavorite()`. A favourite card gets `a.a_2.w()` with the label "已收藏", tinted with field `f` of the value read through `composer.l(X_2.a)`, with flags 4. Any other card gets `starBorder()` with "收藏", `0L` and flags 12. Each branch is bracketed by `composer.S` with its own constant and closed with `composer.q(false)`. The class comment calls this "kind 1", but nothing anywhere compares `kind` with anything.

So the field is dead weight with a misleading promise. A caller that passes 2 expecting something different silently gets the top-bar toggle. There is also no variant for places where only favourites should be marked. The one known construction site passes 1 from the review screen, so giving other kinds a meaning cannot disturb it, as long as kind 1 keeps its exact behaviour.

The wanted second variant is narrow. For a favourite card it draws the same filled icon, label and theme tint as the toggle. For a non-favourite card it draws nothing. I do not want a new vector for it: `a.a_2.w()` is already the filled star, and reusing it keeps the marker and the toggle looking the same. The outline stays exclusive to the toggle, which is where it tells the user that tapping adds a favourite.

I considered pulling the two existing branches into their own method and having `invoke` choose between two helpers. It reads symmetrically, but it moves every line of the toggle path for no behavioural reason. Instead, I put the kind check before the existing branches. When the kind is the row marker, `invoke` hands off to a small private method and returns `kotlin.Unit.INSTANCE`. Otherwise it falls through to the toggle code exactly as written. The skip check with `composer.y()` and `composer.N()` stays ahead of both, so both kinds skip in the same situations.

For the marker's two outcomes I keep the file's pattern of bracketing each branch with `composer.S` and a constant of its own, closed by `composer.q(false)`. That includes the non-favourite branch, which emits nothing inside its group. Without the bracket, flipping a card's favourite state would change the call structure with no group to mark it. Both new constants differ from the toggle's -1357713214 and -1357709540. The composer can then keep the branches apart even if one composition slot were ever handed contents of different kinds. Since `kind` is final, one instance never changes shape on its own.

Unknown kinds are a programming error, so I reject them when the content is built, not while drawing. The constructor throws an IllegalArgumentException naming the bad value. A wrong kind then fails where it is written, not halfway through a composition. This does change behaviour for kinds other than 1 and 2, which currently draw the toggle. Since nothing is supposed to pass them, and the point of the task is to stop that silent fallback, that is intended.

To make the two values readable I add public constants for the top-bar toggle and the row marker, with values 1 and 2. The existing call site can keep passing the literal 1 and still compiles and behaves the same. New callers can use the names. `kind` itself stays a public final int, so nothing that reads it breaks.

The comments have to follow. The class comment now describes both kinds. The field comment for `kind` says it selects the icon and that only the two kinds are accepted. The comment in `invoke` about each branch bracketing an icon call now applies to the kind 1 branches, since the marker's empty branch brackets no icon call. The remark that the outline passes `0L` with flags 12 instead of 4 is still true of the toggle and stays.

For examples, take a favourite card. With kind 1, the content draws `a.a_2.w()` labelled "已收藏" with the theme tint and flags 4, both now and afterwards. With kind 2, it draws that same icon, label, tint and flags inside the group opened with -1357705866; today it would have drawn the toggle's filled star. For a non-favourite card with kind 2, today's code draws `starBorder()` labelled "收藏" with `0L` and flags 12. The new code opens the group -1357702192, closes it, and draws nothing. Constructing with kind 3 currently yields a working toggle; afterwards it throws "Unknown card icon kind: 3".

Edge cases are few. `starBorder()` is only reached from the toggle path. A screen that only ever shows row markers therefore never builds or caches the outline vector, which is fine since the cache is lazy. The favourite state is still read on every invocation in both kinds, so a marker follows the captured Card exactly as the toggle does. A null card is not checked today in either path, and I leave that alone.

A test should pin down that kind 1 still produces the filled and outline icons with the old labels, tints and flags. It should check that kind 2 produces the filled icon for a favourite and no icon call for a non-favourite, with each outcome in its own group. It should also check that constructing with 0 or 3 throws an IllegalArgumentException while 1 and 2 do not. One more useful case is kind 2 with `isFavorite()` flipping between invocations: the group keys alternate and nothing is drawn in the non-favourite state.

@@ -14,13 +14,20 @@
 import e0.N_2;
 
 /**
- * The favourite star of the card screen's top bar (kind 1): filled and labelled "已收藏" for a
- * favourite card, an outline labelled "收藏" otherwise.
+ * The favourite star of a card. Kind 1 is the card screen's top-bar toggle: filled and labelled
+ * "已收藏" for a favourite card, an outline labelled "收藏" otherwise. Kind 2 is a read-only marker
+ * for compact rows: the same filled star for a favourite card, nothing otherwise.
  */
 public final class CardIconContent implements kotlin.jvm.functions.Function2 {
+    /** The top-bar toggle of the card screen. */
+    public static final int KIND_TOP_BAR = 1;
+    /** The read-only marker for compact rows, shown only for favourites. */
+    public static final int KIND_ROW_MARKER = 2;
+
     /** The outlined star, built on first use and kept. */
     public static j0.d_2 starBorder;
 
+    /** Selects which icon is drawn; only KIND_TOP_BAR and KIND_ROW_MARKER are accepted. */
     public final int kind;
     /**
      * Only isFavorite() is read, on each invocation, so the icon follows whatever state the
@@ -29,6 +36,9 @@
     public final Card card;
 
     public CardIconContent(int kind, Card card) {
+        if (kind != KIND_TOP_BAR && kind != KIND_ROW_MARKER) {
+            throw new IllegalArgumentException("Unknown card icon kind: " + kind);
+        }
         this.kind = kind;
         this.card = card;
     }
@@ -42,8 +52,12 @@
             composer.N();
             return kotlin.Unit.INSTANCE;
         }
-        // Each branch brackets its icon call with composer.S and a distinct constant, and closes
-        // it with composer.q(false).
+        if (this.kind == KIND_ROW_MARKER) {
+            drawRowMarker(composer);
+            return kotlin.Unit.INSTANCE;
+        }
+        // Kind 1: each branch brackets its icon call with composer.S and a distinct constant, and
+        // closes it with composer.q(false).
         if (this.card.isFavorite()) {
             composer.S(-1357713214);
             // The filled icon takes its tint from field f of the value read via composer.l(X_2.a);
@@ -56,6 +70,22 @@
             composer.q(false);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 2: the filled star with the toggle's label and theme tint for a favourite card, and no
+     * icon otherwise. Both outcomes keep their own group, distinct from the toggle's constants, so
+     * that a card changing its favourite state still changes groups.
+     */
+    private void drawRowMarker(L.q_2 composer) {
+        if (this.card.isFavorite()) {
+            composer.S(-1357705866);
+            E0_2.a(a.a_2.w(), "已收藏", null, ((V_2) composer.l(X_2.a)).f, composer, 48, 4);
+            composer.q(false);
+        } else {
+            composer.S(-1357702192);
+            composer.q(false);
+        }
     }
 
     /**
